Requests to the survey server have no bound on their total duration. The 15-second timeout covers connecting and each single read, so a server that keeps sending a few bytes at a time can hold the calling thread for many minutes.

Whoever creates the service should be able to set an optional limit in milliseconds for a whole request, covering both posts and asset downloads. A body still arriving when the limit has passed should fail as any other I/O failure does. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The only protection against a slow server today is `TIMEOUT_MS`, which `open` assigns to both `connectTimeout` and `readTimeout`. The comment beside the constant says what that means: the value applies separately to connecting and to each read. A read timeout measures silence, not progress, so every byte that arrives starts a fresh 15 seconds. Nothing adds up the time a request has already used.

The bodies are where this hurts. `downloadFile` calls `readBytes()` on the stream, and `post` calls `readText()` on a buffered reader. Both loop inside the standard library until the stream ends, so the code here gets no chance to give up in between. Because the calls block the calling thread, a trickling answer holds that thread for as long as the server likes.

Take an asset of 100 bytes, sent one byte every 10 seconds. Under the present lines no read waits longer than 15 seconds, so the download ends in `Result.Success` after roughly 1000 seconds. With a limit of 20,000 ms, the new loop checks the clock before each read and stops at the first check made once 20 seconds have passed, which is after about 20 to 30 seconds. The result is then `AssetDownloadError`. With no limit set, the same asset still arrives after roughly 1000 seconds, exactly as now.

Lowering `TIMEOUT_MS` would not solve this. A shorter timeout would fail honest connections that pause for a moment, and it would still let a steady trickle run on. A watchdog thread that disconnects the connection would be more exact, but it brings a second thread and a race with the normal end of the request into a class that is plainly blocking. A clock that is consulted between reads fits the present style and needs no synchronisation.

I make the limit a second constructor parameter, `requestLimitMs`, which is nullable and defaults to null. The program creates the service as `ApiServiceImpl(configuration.host)`, and that call keeps compiling and keeps today's timing. The interface does not change, because the limit is a property of how this implementation talks to the network and not something each call should decide. A small private `Deadline` class holds the start time and the arithmetic, and each request creates its own, so concurrent requests do not share a clock. It uses `System.nanoTime()`, since a change to the wall clock must not shorten or stretch a request.

The limit also has to shape the two existing timeouts, or a short limit would mean little against a silent server. With a limit of 5,000 ms, `open` now sets both timeouts to about 5,000 ms, so a server that accepts the connection and then says nothing is abandoned about 5 seconds later instead of 15. With a limit of 60,000 ms, or with none, both stay at 15,000 ms. The step timeout is never allowed to reach 0, because `HttpURLConnection` reads 0 as an infinite timeout. For the same reason of clarity, a zero or negative limit is a programming mistake, and the constructor rejects it with `require`.

When the limit has passed, the read loop throws `SocketTimeoutException`. That is an `IOException`, so it takes the route that a read timeout takes already: a post becomes `NetworkError` and a download becomes `AssetDownloadError`. Callers need no new case in their handling of `Result`. One consequence carries over from read timeouts: a post can report `NetworkError` although the server has processed it, because only the answer was too slow.

The bound is not exact, and the class comment should say so. The clock is checked only before each read of the body, so a step that has already begun runs to its own timeout. If connecting takes 4 seconds under a 5,000 ms limit and the server then falls silent, the wait for the status may last about 5 seconds more. Headers that trickle in are not covered either, since `responseCode` reads them internally. I accept that, because the body is the part that can grow long. A status such as 404 or 204 that arrives late is still honoured, as it is a complete answer and there is no body left to wait for.

Both bodies now go through one helper, `readBody`, which collects bytes into a `ByteArrayOutputStream`. For posts the bytes are decoded as UTF-8 afterwards, which is also what `bufferedReader()` assumes by default. Decoding only once everything has arrived means that a multi-byte character split across two reads comes out whole.

A test can run against a local server socket that sends a body in small pieces with pauses. It should pin down that a limit shorter than the whole transfer gives `AssetDownloadError` for a download and `NetworkError` for a post, and that the same transfer succeeds with no limit. It should also cover a non-ASCII answer to a post, a 404 under a limit, and the rejection of 0 as a limit. The assertions on time need generous margins, given the overrun described above.

@@ -1,15 +1,18 @@
 /*
  * Carries the SDK's HTTP traffic to the survey server using HttpURLConnection, blocking the
  * calling thread. Every request goes through open, which resolves the given path or URL against
- * host and sets 15-second timeouts. post writes the JSON body and maps the status code, while
- * downloadFile reads raw bytes. I/O failures are caught: posts turn them into NetworkError, and
+ * host and sets timeouts of at most 15 seconds. post writes the JSON body and maps the status
+ * code, while downloadFile reads raw bytes. An optional limit bounds each request as a whole.
+ * I/O failures, including a passed limit, are caught: posts turn them into NetworkError, and
  * downloads turn them into AssetDownloadError, or AssetDoesNotExist on a 404.
  */
 package com.pollfish.internal.data.api
 
 import com.pollfish.internal.core.Result
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** The survey server's API. */
@@ -21,8 +24,21 @@
     fun downloadFile(url: String): Result<ByteArray>
 }
 
-/** Posts JSON to the survey server at [host]; relative asset URLs resolve against it too. */
-internal class ApiServiceImpl(@Volatile var host: String) : ApiService {
+/**
+ * Posts JSON to the survey server at [host]; relative asset URLs resolve against it too.
+ *
+ * [requestLimitMs] bounds a whole request, from connecting to the end of the body. It is checked
+ * before each read of the body, so a step that is already waiting can overrun it by that step's
+ * timeout. With null there is no such limit.
+ */
+internal class ApiServiceImpl(
+    @Volatile var host: String,
+    private val requestLimitMs: Long? = null
+) : ApiService {
+
+    init {
+        require(requestLimitMs == null || requestLimitMs > 0) { "requestLimitMs must be positive" }
+    }
 
     override fun registerRequest(json: String): Result<String?> = post(REGISTER_PATH, json)
 
@@ -34,10 +50,11 @@
     override fun reportError(json: String): Result<Unit> = post(ERROR_PATH, json).toUnit()
 
     override fun downloadFile(url: String): Result<ByteArray> = try {
-        val connection = open(url)
+        val deadline = Deadline(requestLimitMs)
+        val connection = open(url, deadline)
         when (connection.responseCode) {
             // Only 200 counts as a download; any other 2xx code becomes AssetDownloadError.
-            HttpURLConnection.HTTP_OK -> Result.Success(connection.inputStream.use { it.readBytes() })
+            HttpURLConnection.HTTP_OK -> Result.Success(connection.readBody(deadline))
             HttpURLConnection.HTTP_NOT_FOUND -> Result.Error.AssetDoesNotExist
             else -> Result.Error.AssetDownloadError
         }
@@ -46,7 +63,8 @@
     }
 
     private fun post(path: String, json: String): Result<String?> = try {
-        val connection = open(path)
+        val deadline = Deadline(requestLimitMs)
+        val connection = open(path, deadline)
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -58,7 +76,7 @@
             // 204 is checked before the 2xx range so that an empty answer becomes Success(null)
             // instead of an attempt to read a body from the stream.
             HttpURLConnection.HTTP_NO_CONTENT -> Result.Success(null)
-            in 200..299 -> Result.Success(connection.inputStream.bufferedReader().use { it.readText() })
+            in 200..299 -> Result.Success(connection.readBody(deadline).toString(Charsets.UTF_8))
             else -> Result.Error.NetworkError
         }
     } catch (e: IOException) {
@@ -69,9 +87,38 @@
      * URL(URL(host), url) keeps an absolute url as it is and resolves a relative one against host.
      * A path starting with "/" replaces host's path but keeps its scheme and authority.
      */
-    private fun open(url: String) = (URL(URL(host), url).openConnection() as HttpURLConnection).apply {
-        connectTimeout = TIMEOUT_MS
-        readTimeout = TIMEOUT_MS
+    private fun open(url: String, deadline: Deadline) =
+        (URL(URL(host), url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = deadline.stepTimeoutMs()
+            readTimeout = deadline.stepTimeoutMs()
+        }
+
+    /** Reads the body to its end, and gives up with an IOException once [deadline] has passed. */
+    private fun HttpURLConnection.readBody(deadline: Deadline): ByteArray = inputStream.use { input ->
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            deadline.throwIfPassed()
+            val count = input.read(buffer)
+            if (count < 0) break
+            body.write(buffer, 0, count)
+        }
+        body.toByteArray()
+    }
+
+    /** The time left for one request; the clock starts when the object is created. */
+    private class Deadline(private val limitMs: Long?) {
+        private val startNanos = System.nanoTime()
+
+        private fun leftMs(): Long =
+            if (limitMs == null) Long.MAX_VALUE else limitMs - (System.nanoTime() - startNanos) / 1_000_000
+
+        /** At least 1, because HttpURLConnection takes 0 as an infinite timeout. */
+        fun stepTimeoutMs(): Int = leftMs().coerceIn(1L, TIMEOUT_MS.toLong()).toInt()
+
+        fun throwIfPassed() {
+            if (leftMs() <= 0) throw SocketTimeoutException("Request took longer than $limitMs ms")
+        }
     }
 
     /**
@@ -83,7 +130,8 @@
     companion object {
         const val REGISTER_PATH = "/v2/device/register"
         const val ERROR_PATH = "/v2/device/error"
-        // This value applies separately to connecting and to each read.
+        // This value applies separately to connecting and to each read; a shorter request limit
+        // lowers both.
         private const val TIMEOUT_MS = 15_000
     }
 }
